The code that turns a column's collected properties into an array crams counting, indexing and pair creation into one dense line, and its contract sits in a comment inside the body. Make it simpler to read and document it for callers, with identical results.

getProperties allocates an array from values.size(), keeps a separate counter i, and fills the slots in a single-line loop where r[i++] both writes and advances. Nothing is wrong with the result. The awkwardness is that three things have to agree: the allocated length, the counter, and the number of times the loop body runs. If someone later needs to skip or add an entry there, the array ends up with a null slot or the index runs past the end.

I collect the pairs in an ArrayList and convert it at the end with toArray. The length then follows from what was actually added, and the counter disappears. Another route would be to keep ready-made pairs in the map and return its values directly, which is shorter, but two calls would then hand out the same pair objects. Today each call makes a new pair per entry, and I want to keep that, because I would have to check whether anything alters a pair after receiving it.

For a map holding a description "Data", a field "data" and a width of 65, the present loop allocates three slots, moves i from 0 to 3 and returns three pairs in that order. The new loop adds the same three pairs in the same order, and toArray returns a CtlGridColumnProperty array of length 3. An empty map gives a zero-length array either way. The return type stays an array, which matters because the descriptor constructor passes the result of getProperties straight on.

The inline comment talks about sizing from the map, which stops being the point, so its useful part moves into a Javadoc on the method: insertion order, and a new array with new pairs on each call. ArrayList and List need importing. A test should pin down the order and length of the array, and that two calls return different arrays holding different pair objects.

@@ -7,7 +7,9 @@
 
 import it.saga.library.controls.CtlComboBoxElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Builder of the properties of a grid column, handed to a CtlGridColumnDescriptor. */
@@ -80,11 +82,15 @@
         return new CtlGridColumnDescriptor(this);
     }
 
+    /**
+     * The collected properties in insertion order. Each call builds a new array with one new
+     * pair per entry.
+     */
     public CtlGridColumnProperty[] getProperties() {
-        // Sized from the map and filled in insertion order, one new pair per entry.
-        CtlGridColumnProperty[] r = new CtlGridColumnProperty[values.size()];
-        int i = 0;
-        for (Map.Entry<String, Object> e : values.entrySet()) r[i++] = new CtlGridColumnProperty(e.getKey(), e.getValue());
-        return r;
+        List<CtlGridColumnProperty> properties = new ArrayList<CtlGridColumnProperty>(values.size());
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            properties.add(new CtlGridColumnProperty(e.getKey(), e.getValue()));
+        }
+        return properties.toArray(new CtlGridColumnProperty[properties.size()]);
     }
 }
